The restricted-user test for the invalid POS lines screen only checks the shop of each line found and two of the three generate buttons. It would still pass if ANN saw the wrong lines of her shops, or if the transfer button showed although she lacks the transfer privilege.

After the shop criterion is cleared and the search runs, the test compares only the `shopId` column with five "SH1" entries followed by one "SH2". That shows how many lines per shop ANN sees, but not which lines. If a wrong line of SH1 appeared, or the SH1 lines came back in a different order, the list would still read "SH1" five times and "SH2" once, and the test would pass. The button checks cover stock take (shown, because of INVTAKE) and goods in (hidden, no INVIN). Transfer is never checked, although ANN has no INVTRN privilege. ADMIN was given INVTRN explicitly in the seed data, so the transfer button is probably guarded by that privilege just like goods in.

To pin the lines down, I compare the `recKey` column too, in the same way the first test does: map the keys to ints and compare them with a list. The seed data fixes the expected order. The SH1 lines come newest first, with 46 (dated 2026-12-13) and then 40, 41, 42 and 43 (dated 2026-12-10). After them comes 44 of SH2 (dated 2026-12-09). So the list must be 46, 40, 41, 42, 43, 44, which matches the existing shop list position by position. I keep the shop-id assertion, because it still states the shop of each line directly.

For the buttons I add an `assertFalse` on "Posinvalid.Generate transfer" next to the goods-in check. Two comments must change with this. The comment above the `start` call now says ANN has neither INVIN nor INVTRN. The comment above the visibility checks now names both hidden buttons. The comment before the search also states which lines the widened search is expected to return.

Take one example. If the table held 46, 41, 40, 42, 43, 44, the present test passes, because all shop ids still match. The sharpened test fails on the key list. If the transfer button were visible for ANN, the present test says nothing about it, and the new assertion fails. Nothing else in the test changes, including the Edit check on line 46 at the end.

@@ -98,18 +98,21 @@
 
     @Test
     void aUserSeesTheLinesOfHisShopsAndGeneratesWhatHeMay() {
-        // ANN gets shop SH2 through EP_USER_SHOP and only the INVTAKE privilege at L1; she has no
-        // INVIN privilege.
+        // ANN gets shop SH2 through EP_USER_SHOP and only the INVTAKE privilege at L1; she has
+        // neither the INVIN nor the INVTRN privilege.
         AppDriver app = start("ANN", "INSERT INTO EP_USER_SHOP (REC_KEY, USER_ID, SHOP_ID) VALUES (50, 'ANN', 'SH2')",
             "INSERT INTO EP_USER_PRIV (REC_KEY, USER_ID, LOC_ID, APP_CODE, PRIV_ID) VALUES (51, 'ANN', 'L1', 'INVTAKE', 'NEW')");
-        // Clearing the shop criterion widens the search to every shop ANN may see.
+        // Clearing the shop criterion widens the search to every shop ANN may see: the five lines
+        // of SH1, newest first, and then line 44 of SH2.
         app.type("criteria.Posinvalid.shopId", "");
         app.click("search");
+        assertEquals(List.of(46, 40, 41, 42, 43, 44), app.column("Posinvalid.table", "recKey").stream().map(key -> ((Number) key).intValue()).toList());
         assertEquals(List.of("SH1", "SH1", "SH1", "SH1", "SH1", "SH2"), app.column("Posinvalid.table", "shopId"));
-        // The stock take button shows because of the INVTAKE privilege, and goods in stays hidden
-        // without INVIN.
+        // The stock take button shows because of the INVTAKE privilege, while goods in and
+        // transfer stay hidden without INVIN and INVTRN.
         assertTrue(app.isVisible("Posinvalid.Generate stock take"));
         assertFalse(app.isVisible("Posinvalid.Generate goods in"));
+        assertFalse(app.isVisible("Posinvalid.Generate transfer"));
         app.select("Posinvalid.table", 0);
         app.click("Posinvalid.Edit");
         assertEquals(List.of("YY"), AppDriver.query("SELECT STK_ID FROM POSLINE WHERE REC_KEY = 46"));
